Photo items that arrive without a usable `_PhotoID` are all treated as the same photo. This happens when the server leaves the id out or sends it empty.

Any set of such items collapses to a single entry. A lookup or removal by equality can match the wrong photo in a list, because every id-less item equals every other one.

Items that have a real id should keep comparing exactly as they do now. Items without one should only match when they point at the same picture in the same album. An item with neither an id nor a URL should match nothing but itself.

Today `AgentAlbumPhotoItem.equals` returns `Objects.equals(_PhotoID, that._PhotoID)`, and `hashCode` returns `Objects.hash(_PhotoID)`. That is fine while every item carries an id. It breaks down once the id is missing.

`Objects.equals(null, null)` is true, so any two items whose `_PhotoID` is null are equal. `Objects.hash(null)` is 31 for all of them, so they also share one hash bucket. Empty strings behave the same way: "" equals "".

The items come from a JSON reply parsed with Gson and from Parcels, so a null id is only one dropped field away. When it happens, a `HashSet` keeps one photo out of many. An `ArrayList.remove(item)` compares with `equals`, and the adapter's `removeItem` probably uses it. That call would drop whichever id-less photo comes first, not the one the user tapped.

Take two items with null `_PhotoID`, both in album "7", with `_PhotoUrl` "a.jpg" and "b.jpg". Under the present lines they are equal and both hash to 31, so a set holds one of them. Under the new lines neither has an id, so the comparison falls back to the album and the URL. The URLs differ, so they are unequal. Their hashes come from `Objects.hash(_AlbumID, _PhotoUrl)` and will normally differ.

Two items with `_PhotoID` "12" and different URLs still compare on the id alone. They stay equal with the same hash as before. That keeps the documented rule that one id means one photo.

I considered falling back to plain object identity for every id-less item. It is simple, but it makes an item unequal to its own copy after a Parcel round trip. Items travel through a parcelable array list extra into the preview screen, so that copy is the normal case. Album plus URL survives the round trip because both strings are written to and read from the Parcel, so I prefer that as the fallback.

Identity is kept only for the last case, where there is neither an id nor a URL. Then nothing in the item says which picture it is. Calling it equal to other empty items would just repeat the current problem. `hashCode` returns `System.identityHashCode(this)` for exactly that case, which stays consistent with `equals` returning false for every other object there. The `this == o` check at the top of `equals` still makes such an item equal to itself.

I treat a blank id the same as a null one, and likewise a blank URL. The check is a small `isBlank` helper using `trim().isEmpty()` and two private predicates, `hasPhotoId` and `hasPhotoUrl`. An id of "   " identifies nothing either. Trimming is only used to decide whether the value is present. A real id is still compared exactly as it stands, with `String.equals` instead of `Objects.equals`. That is safe because both sides are known to be non-null at that point.

If exactly one side has an id, the items are unequal. Otherwise an item with id "5" could equal an id-less item with a matching URL. It would also have to hash like it, which the id-based hash cannot promise.

`hashCode` follows the same three branches as `equals`. Any two equal items take the same branch and hash the same fields. The id branch is unchanged, so hashes of well-formed items are exactly what they were.

The albums bean defines its own separate `AgentAlbumPhoto` inner class, which this does not touch. The Parcel format and the field order stay as they are, since only equality and hashing change. The class header comment says equality uses `_PhotoID` alone, and the comment inside `equals` implies the same. Both become false and need rewording to describe the fallback.

A test should pin down several cases:
- Two null-id items with different URLs are unequal, and both survive in a `HashSet`.
- Two null-id items with the same album and URL are equal and hash alike.
- Items with the same non-blank id but different URLs remain equal.
- An id-less, URL-less item is equal only to itself.
- An item with id "" behaves like one with a null id.
- An id-less item that goes through a Parcel and back is equal to the original when it has a URL.

@@ -2,7 +2,8 @@
  * Wraps a reply whose Data lists AgentAlbumPhotoItem entries, each a photo record that carries its
  * own _AlbumID along with its name, URL, synopsis and date strings. The nested item is static and
  * Parcelable, so it can travel through an Android Parcel on its own. Equality and hashing use
- * _PhotoID alone.
+ * _PhotoID when it is present; items without an id are matched by _AlbumID and _PhotoUrl instead,
+ * and an item with neither an id nor a URL is only equal to itself.
  */
 package com.alvolio.alvolio_01.bean;
 
@@ -27,6 +28,20 @@
         public String _Synopsis;
 
         public AgentAlbumPhotoItem() {
+        }
+
+        // A missing or blank id cannot tell photos apart: without this check every such item
+        // would count as the same photo.
+        private boolean hasPhotoId() {
+            return !isBlank(_PhotoID);
+        }
+
+        private boolean hasPhotoUrl() {
+            return !isBlank(_PhotoUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
@@ -72,14 +87,31 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             AgentAlbumPhotoItem that = (AgentAlbumPhotoItem) o;
-            // Only _PhotoID counts: two photos with the same id but different albums or URLs are
-            // equal, so a HashSet keeps just one of them.
-            return Objects.equals(_PhotoID, that._PhotoID);
+            // _PhotoID decides when both items carry one: two photos with the same id but different
+            // albums or URLs are equal, so a HashSet keeps just one of them.
+            if (hasPhotoId() && that.hasPhotoId()) {
+                return _PhotoID.equals(that._PhotoID);
+            }
+            if (hasPhotoId() || that.hasPhotoId()) {
+                return false;
+            }
+            // Neither has an id: fall back to the album and URL, and treat an item without a URL
+            // as distinct from every other item.
+            if (!hasPhotoUrl() || !that.hasPhotoUrl()) {
+                return false;
+            }
+            return Objects.equals(_AlbumID, that._AlbumID) && _PhotoUrl.equals(that._PhotoUrl);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(_PhotoID);
+            if (hasPhotoId()) {
+                return Objects.hash(_PhotoID);
+            }
+            if (hasPhotoUrl()) {
+                return Objects.hash(_AlbumID, _PhotoUrl);
+            }
+            return System.identityHashCode(this);
         }
     }
 }
